On this screen, a tap hides any of four views, and nothing in the screen is meant to bring them back. That only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user tapped away returns as the layout defines it. Views the user has hidden should still be hidden after a recreation, while the others stay visible and can still be tapped away. A fresh launch should still start from the layout as it is, and tapping should work as it does now.

The setup after setContentView looks up four views, tcxlrsitrn, jixqgwhpfq, dqyspkwmlb and iypkejxpay, and gives each its own anonymous click listener. Each listener does one thing: it sets its captured view to View.INVISIBLE. The comment in the first one states the intent, that the view keeps its layout space and nothing here makes it visible again.

That intent holds only within one activity instance. The visibility lives on the View object and nowhere else. When the system destroys the activity and builds a new one, the layout is inflated afresh and the new views take whatever visibility the layout declares. The framework does save some state for views with ids, but visibility is not part of what a plain View stores, so nothing restores it on our behalf. So in practice something does bring the views back: a recreation.

Take a user who taps jixqgwhpfq and then rotates the device. Under the present lines, the new instance finds all four views again, attaches four fresh listeners and leaves visibility alone, so jixqgwhpfq is showing again, assuming the layout declares it visible. With the new lines, the outgoing instance stores a list holding just R.id.jixqgwhpfq, and the next onCreate sets that one view to INVISIBLE while the other three keep their layout visibility and their listeners.

The fix needs two halves: write down which views are hidden when the system asks for state, and apply that during setup. The first half belongs in onSaveInstanceState. The second can go in onCreate or in onRestoreInstanceState. I choose onCreate because the class comment says that all setup happens there, and because the views are already in hand at the moment their listeners are attached.

For what to record, I consider keeping a running collection that each tap adds to. That would make a second copy of something the views already know, and the two could drift apart if anything else ever changed visibility. Reading getVisibility() at save time is simpler: the view itself is the only source of truth, there is no field to maintain, and no id can be recorded twice. The cost is one pass over four views whenever state is saved, which is negligible.

Both halves have to agree on which views take part. With four separate local variables, the ids would have to be written out again in the save method, and a fifth view added later could easily get a listener but no saved state. So I put the ids in one array, TAP_HIDE_VIEW_IDS, and let setup and saving loop over it. The four copied listeners then collapse into a single hideOnTap method, which hides the view passed to onClick. Since each listener is registered on exactly one view, that argument is the same object the old code captured, so a tap behaves exactly as before.

I could instead ask the platform not to recreate the activity on rotation through a manifest setting. That covers only the configuration changes listed there and does nothing when the process is killed in the background and the user returns later. Instance state handles both situations with the same code. Persistent storage would go too far the other way: it would keep views hidden across fresh launches, and a new launch should start from the layout.

A few edges matter. On a first launch the Bundle is null, so the lookup yields null and the loop only attaches listeners. If the Bundle exists but has no list under our key, getIntegerArrayList returns null and the same path applies. If the user has tapped nothing, the stored list is empty, contains is false for every id, and nothing is hidden. If all four are tapped away, all four ids are stored and the screen comes back with all four invisible. After a second recreation the result is the same, because the restored views are INVISIBLE when the next save reads them.

The failure mode for a missing id should stay as the comment above setContentView describes it: findViewById returns null and setOnClickListener throws. In the new loop, hideOnTap is called before anything else touches the view, so a layout without one of the ids still fails at the same call during onCreate. That also means the save method can rely on the lookups succeeding, because an instance that got through onCreate has already found all four. Listeners go on in the same order as today and before startFrameChain runs, so the sequence the class comment describes still holds.

The save method calls super first, so that the framework still stores its own view hierarchy state. Ids are stored as boxed integers, because Bundle offers putIntegerArrayList and ArrayList.contains then gives a direct check; an int array would need a search loop of its own. The only new import is ArrayList. The class comment gets a sentence saying that hidden views stay hidden over a recreation, since a reader would otherwise assume the state is lost.

A test should launch the activity, click jixqgwhpfq, recreate it, and check that this view is INVISIBLE while tcxlrsitrn, dqyspkwmlb and iypkejxpay are VISIBLE, provided the layout declares them so. It should then click tcxlrsitrn on the recreated instance, recreate again, and expect both to be hidden, which proves that listeners are attached after a restore and that earlier state carries forward. A third case recreates without any click and expects no change, and a fresh launch after a tap should show every view as the layout defines it.

@@ -1,5 +1,6 @@
 /*
- * Screen that inflates one layout and makes four of its views hide when tapped, then runs a relay
+ * Screen that inflates one layout and makes four of its views hide when tapped. Views already hidden
+ * stay hidden when the system recreates the activity. After that setup the screen runs a relay
  * of methods and shows a short toast. All setup happens in onCreate. The layout must be set before
  * the views are looked up, the listeners are attached next, and the relay runs synchronously
  * before the toast. Each relay method forwards the call to the next and touches no fields.
@@ -14,7 +15,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TapHideFrameActivity extends Activity {
+
+    // The views that hide when tapped; each id must exist in the layout set in onCreate.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+            R.id.tcxlrsitrn, R.id.jixqgwhpfq, R.id.dqyspkwmlb, R.id.iypkejxpay
+    };
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
     /**
      * Reached from startFrameChain, this is the first hop of the relay, which runs One, Two, Three
@@ -39,40 +49,16 @@
         // id missing from this layout returns null and makes setOnClickListener throw.
         setContentView(R.layout.layout_ltiyqcmddb);
 
-        View view1 = findViewById(R.id.tcxlrsitrn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured view1 is the clicked view, since this listener is registered on it
-                // alone; INVISIBLE keeps its layout space, and nothing here makes it visible
-                // again.
-                view1.setVisibility(View.INVISIBLE);
+        // Null on a first launch, when there is nothing to hide again.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : TAP_HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            hideOnTap(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.jixqgwhpfq);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.dqyspkwmlb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.iypkejxpay);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         startFrameChain();
         SettingsBlockA settingsBlockA = new SettingsBlockA();
@@ -98,6 +84,19 @@
         Toast.makeText(this,getString(R.string.feopthpfqp),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     public void startFrameChain() {
         relayFrameStepOne();
     }
@@ -108,5 +107,15 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space, and nothing here makes the view visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
 }
